A request's cookie, charset, timeouts and user agent can be read but never set. The cookie is always null, so a session cannot be carried from one call to the next. Timeouts are fixed at 25 seconds. The charset field is decorative: the default form encoder ignores it and escapes values in the platform default charset.

Callers should be able to:
- set a whole cookie header and add, replace or remove single cookies;
- choose the connect and read timeouts and the user agent;
- pick a charset that both the form body and the content type follow.

Requests that configure nothing must produce exactly what they produce today.

Right now the request object is mostly read-only. `getCookie` returns a `cookie` field that nothing ever assigns, so it is always null. `getConnectTimeout` and `getReadTimeout` return fixed 25 000 millisecond values. `getCharset`, `getContentType` and `getUserAgent` return their initial values forever. Whatever sends the request probably reads these getters to set up the connection. That means every request goes out with no cookie, the same timeouts and the same browser-style user agent, whatever the call needs.

The charset is worse than fixed, because it is not even honoured. The default encoder calls the one-argument `URLEncoder.encode(value)`, and the comment beside it already admits this uses the platform default charset and not the charset field. The content type, meanwhile, is a separate literal that hard-codes `charset=UTF-8`. So three things that must agree — the field, the header text and the actual escaping — are kept apart. Today they agree only because the platform default on Android is probably UTF-8.

The root cause of the charset problem is structural. `defaultEncoder` is a static anonymous class, so it has no request to ask for a charset. The `ParamEncoder` interface only receives the parameter map. I cannot widen that interface: the order client implements it anonymously, and a second parameter would break that code.

The cleanest fix is to make `defaultEncoder` a private final instance field instead of a static one. Its anonymous class then sees `charset` through the enclosing instance and can call the two-argument `URLEncoder.encode(value, charset)`. `defaultEncoder` is declared above the `encoder` field in the file, so `encoder = defaultEncoder` still picks up an initialised value. Each request now carries its own small encoder object, which is cheap. A caller-supplied encoder replaces it exactly as before, so the order client's custom encoder path is untouched.

The two-argument encode throws the checked `UnsupportedEncodingException`. I wrap the loop in a try and turn that into an `IllegalStateException` that names the charset. That is a real "can't happen" once the setter validates its input; the catch clause is why `java.io.UnsupportedEncodingException` has to be imported. Keys stay unescaped and empty values are still dropped. I keep both behaviours on purpose, so the form text does not change for anyone. The comment inside the encoder is rewritten, because the old one describes the platform-default behaviour that no longer exists.

For the charset setter, I validate with `Charset.isSupported` and reject empty names with an `IllegalArgumentException`. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way.

The setter must also rewrite the content type, or the header and the body would drift apart. To keep those two in one place, I introduce a private constant holding the form content-type prefix. The initial `contentType` becomes that prefix plus `charset`. `charset` is declared above it, so the expression yields "application/x-www-form-urlencoded;charset=UTF-8", character for character what the literal gave before. A separate content-type setter would let the header lie about the body, so I leave that out.

Here is one example of the new behaviour. Take params {city=é} with nothing configured. Both before and after, the charset is UTF-8 and the body is "city=%C3%A9". After `setCharset("ISO-8859-1")`, the new code gives "city=%E9" and the content type reads "application/x-www-form-urlencoded;charset=ISO-8859-1". Under the present code there is no way to get that second result at all.

Cookies need more than a bare string setter, because the common need is to update one value while keeping the rest. I replace the unused `cookie` string with a `LinkedHashMap` of names to values. Insertion order is preserved, so the header comes out in a stable, predictable order. I add three methods:
- `setCookie` takes a whole header value such as "sid=abc; lang=en". It clears the map, splits on semicolons, trims each piece and stores name and value split at the first '='. Pieces with no '=' or an empty name are skipped. A null or empty argument simply clears everything.
- `addCookie` puts or replaces one cookie. It rejects an empty name and stores a null value as empty text.
- `removeCookie` drops one cookie.

`getCookie` keeps its name and return type, so any sender that calls it still compiles. It now joins the map as "name=value" pairs separated by "; ". It still returns null when there are no cookies, so a sender that probably checks for null keeps skipping the header as it does today.

Here is a cookie example. `setCookie("sid=abc; lang=en")` followed by `addCookie("sid", "xyz")` makes `getCookie` return "sid=xyz; lang=en". The replaced value keeps its original position because `LinkedHashMap.put` does not reorder existing keys. Then `removeCookie("lang")` leaves "sid=xyz", and `setCookie(null)` brings back null.

Splitting on the first '=' matters because cookie values, such as base64 tokens, can contain '='. For example, "t=ab==" must yield the name "t" and the value "ab==".

The timeout setters accept zero or more milliseconds and throw `IllegalArgumentException` for negatives. A negative value would probably make the underlying connection throw much later, far from the mistake. Zero is allowed because the connection classes usually treat it as no limit. The comment on the timeout fields becomes "25 seconds each by default", since the values can now change. The user-agent setter is a plain assignment; the caller owns that string.

The file header comment is updated to say that cookies, charset, timeouts and user agent can be set, and that the default encoder follows the charset. The import block gains `UnsupportedEncodingException`, `java.nio.charset.Charset` and `LinkedHashMap`.

Nothing else moves. The proxy logic, headers, referer, URL and method handling, the encoder's trailing-separator removal and its null return for null params all stay as they are. A caller that never touches the new setters gets the same body, content type, timeouts and user agent as before, and still gets a null cookie.

Tests should pin down the following:
- With no configuration, the content type and the encoded body of a map with non-ASCII values are unchanged.
- After `setCharset("ISO-8859-1")`, both the content type and the escaping switch.
- `setCharset` rejects "no-such-charset" and empty text without changing the current charset.
- Cookie parsing tolerates extra spaces and empty segments, keeps '=' inside values, and replaces values in place.
- `getCookie` returns null when the map is empty.
- Negative timeouts are rejected and zero is accepted.
- A custom encoder set through `setEncoder` is still the one `buildQueryString` uses.

@@ -1,8 +1,11 @@
 /*
  * Holds everything needed to send one HTTP request (URL, method, form parameters, headers,
- * timeouts, charset, content type and user agent) and exposes it through getters to whatever sends
- * it. The constructor may attach an HTTP proxy. buildQueryString turns the parameter map into form
- * text through a swappable ParamEncoder, so setEncoder must come before it for a custom encoding.
+ * cookies, timeouts, charset, content type and user agent) and exposes it through getters to
+ * whatever sends it. Cookies, timeouts, charset and user agent can be changed through setters;
+ * changing the charset also changes the charset named in the content type. The constructor may
+ * attach an HTTP proxy. buildQueryString turns the parameter map into form text through a
+ * swappable ParamEncoder, so setEncoder must come before it for a custom encoding; the default
+ * encoder escapes values in the request charset.
  */
 package com.evdavan.pay.api;
 
@@ -13,10 +16,13 @@
 import com.evdavan.pay.util.NetworkUtil;
 import com.evdavan.pay.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest
@@ -42,9 +48,62 @@
 		}
 	}
 
+	/**
+	 * Returns the cookies as one header value, "name=value" pairs joined by "; " in the order
+	 * they were first set, or null when there are none.
+	 */
 	public String getCookie()
 	{
-		return cookie;
+		if (cookies.isEmpty())
+			return null;
+
+		StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet())
+		{
+			if (buffer.length() > 0)
+				buffer.append("; ");
+			buffer.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Replaces all cookies with those in a header value such as "a=1; b=2". Pieces without '='
+	 * or with an empty name are skipped; null or empty text clears every cookie.
+	 */
+	public void setCookie(String cookie)
+	{
+		cookies.clear();
+		if (StringUtil.isEmpty(cookie))
+			return;
+
+		for (String part : cookie.split(";"))
+		{
+			String pair = part.trim();
+			int separator = pair.indexOf('=');
+			if (separator <= 0)
+				continue;
+
+			String name = pair.substring(0, separator).trim();
+			if (name.length() == 0)
+				continue;
+			cookies.put(name, pair.substring(separator + 1).trim());
+		}
+	}
+
+	/**
+	 * Adds one cookie, replacing the value of a cookie with the same name in place.
+	 */
+	public void addCookie(String name, String value)
+	{
+		if (StringUtil.isEmpty(name))
+			throw new IllegalArgumentException("Cookie name must not be empty");
+		cookies.put(name, value == null ? "" : value);
+	}
+
+	public void removeCookie(String name)
+	{
+		cookies.remove(name);
 	}
 
 	public void setEncoder(ParamEncoder encoder)
@@ -72,6 +131,22 @@
 		this.referer = referer;
 	}
 
+	/**
+	 * Sets the charset used to escape form values and names it in the content type.
+	 */
+	public void setCharset(String charset)
+	{
+		if (StringUtil.isEmpty(charset) || !Charset.isSupported(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		this.charset = charset;
+		this.contentType = FORM_CONTENT_TYPE + charset;
+	}
+
+	public void setUserAgent(String userAgent)
+	{
+		this.userAgent = userAgent;
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -95,6 +170,28 @@
 	public int getReadTimeout()
 	{
 		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds; must not be negative.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: "
+					+ connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds; must not be negative.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: "
+					+ readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	public Proxy getProxy()
@@ -128,7 +225,7 @@
 		return encoder.encode(params);
 	}
 
-	private static ParamEncoder defaultEncoder = new ParamEncoder()
+	private final ParamEncoder defaultEncoder = new ParamEncoder()
 	{
 		@Override
 		public String encode(Map<String, String> params)
@@ -137,16 +234,23 @@
 				return null;
 
 			StringBuilder buffer = new StringBuilder();
-			// Entries with empty values are dropped, and the one-argument URLEncoder.encode uses
-			// the platform default charset, not the charset field.
-			for (String key : params.keySet())
+			// Entries with empty values are dropped; values are escaped in the request charset,
+			// which setCharset keeps in step with the content type, and keys are written as given.
+			try
 			{
-				String value = params.get(key);
-				if (!StringUtil.isEmpty(value))
+				for (String key : params.keySet())
 				{
-					buffer.append(key).append("=")
-							.append(URLEncoder.encode(value)).append("&");
+					String value = params.get(key);
+					if (!StringUtil.isEmpty(value))
+					{
+						buffer.append(key).append("=")
+								.append(URLEncoder.encode(value, charset)).append("&");
+					}
 				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException("Unsupported charset: " + charset, e);
 			}
 
 			// Drops the trailing separator: {a=1, b=2} gives a=1&b=2& in map order, then a=1&b=2;
@@ -164,18 +268,23 @@
 		String encode(Map<String, String> params);
 	}
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=";
+
 	private String url;
 	private String charset = "UTF-8";
-	private String cookie;
+	/**
+	 * Cookie names to values, kept in the order they were first set.
+	 */
+	private final LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();
 	private String referer = "";
 	private short method;
 	private Map<String, String> params;
 	/**
-	 * Milliseconds, so 25 seconds each.
+	 * Milliseconds, 25 seconds each by default.
 	 */
 	private int connectTimeout = 25 * 1000;
 	private int readTimeout = 25 * 1000;
-	private String contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+	private String contentType = FORM_CONTENT_TYPE + charset;
 
 	private String userAgent = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; .NET4.0C; .NET4.0E)";
 
